The bonded-devices call on the printer channel returns every paired device as a bare name and address, so the app cannot tell a receipt printer from headphones, a watch or a car kit. Users with many paired devices have to guess which entry to print to, and a wrong guess only fails when printing starts. The listing should say, for each device, whether it declares itself a printer and which Bluetooth transport it uses. Callers should be able to ask for printers only. Callers that pass no argument keep getting every device in the same order.

Today the bondedDevices branch asks the default adapter for its bonded set, and for each device builds a HashMap with exactly two entries, "name" and "address". The name comes from getName inside its own try, so a SecurityException there just turns into an empty name. Nothing else about the device is read. The list element type is Map<String, String>. A missing adapter or a null set gives an empty list. Any other failure turns into either the "permission" error or "bonded_failed".

So the problem is what the reply leaves out, not something it gets wrong. A phone used in a kitchen is likely paired with several devices, and all of them come back looking the same. The platform already knows what kind of device each bonded device claims to be, through its BluetoothClass. It also knows the transport through getType. Neither is passed on. The printing side expects a classic serial-style printer, so showing the type alongside the printer flag helps the app explain why a device may not work.

I want each map to gain two keys: "type", holding one of "classic", "le", "dual" or "unknown", and "printer", holding a boolean. I also want an optional "printersOnly" argument that drops every device not flagged as a printer. "name" and "address" keep their keys and their values exactly as now, and the loop still walks the bonded set in the same order. A caller that passes nothing therefore gets the same entries it gets today, in the same order, with two extra keys per map. The picker channel, the pickBluetoothPrinter flow and printBytes are not touched.

I detect a printer from the class of device. BluetoothClass.getMajorDeviceClass must equal BluetoothClass.Device.Major.IMAGING. Inside the imaging major class the minor bits form a mask: display, camera, scanner and printer can be set together, and the printer bit is 0x80. So I test getDeviceClass() against that mask instead of comparing for equality with one fixed value. A combined scanner-printer still counts that way. I keep the bit as a named private constant with a comment, because a bare 0x80 next to a class lookup says nothing to the next reader.

I considered using the RENDER service bit instead, since it is described as covering printing. It also covers speakers, so a Bluetooth speaker would be labelled a printer, which is worse than the current silence. The imaging major class plus the printer bit is the narrower test and the one that means "printer" on its own.

Another option the file suggests is tightening the empty device filter in the pickBluetoothPrinter branch, so the companion chooser shows only printers. That filter is built through CompatApi, whose builder type and methods live elsewhere and probably only cover what is already used. Changing the chooser would also change what users see on the other channel. The bonded list is where the app already has each device in hand, so the information belongs there.

The per-device map building is getting longer: two more reads, each with its own permission failure mode. So I move it out of the loop into a private static describeDevice, next to private static transportType and looksLikePrinter helpers. The loop shrinks to three steps: compute the printer flag, skip the device when printersOnly is set and the flag is false, then add the described map. The comment about a SecurityException on getName moves with that code onto describeDevice, so it still sits next to the code it explains. The element type becomes Map<String, Object>, both for resultList and for the pre-sized ArrayList, because "printer" is a Boolean. The empty-list branch still uses CollectionsKt.emptyList, which infers the new element type.

Permissions need care. On recent Android versions getType and getBluetoothClass sit behind the same connect permission as getName. The current code only absorbs a SecurityException per device for the name. The outer catch turns a SecurityException from anywhere else into the "permission" error for the whole list. If I let the new reads throw, a device list that works today could become a "permission" error, which would break existing callers. So transportType returns "unknown" on a SecurityException, and looksLikePrinter returns false. A null BluetoothClass also counts as not a printer. The outer catches stay as they are for failures from getBondedDevices itself.

The argument also needs a rule. call.argument is generic, so assigning straight to Boolean would throw ClassCastException on a wrong type, outside the try. I read it as an Object instead. If it is present and not a Boolean, I answer "bad_args", the error code printBytes already uses for malformed arguments, with a French message in line with the rest of the file, and return. Absent or null means false, and only Boolean.TRUE turns filtering on. That way nothing changes for callers that don't send the key.

With printersOnly set, some devices are dropped. The ArrayList is still sized from collectionSizeOrDefault of the whole bonded set, which is only a capacity hint, so I extend that comment to say the list may end up shorter. If no bonded device is a printer, the reply is an empty list, not an error. That matches how a missing adapter is handled today and lets the app show its own "no printer paired" message.

An example: two bonded devices. One is a thermal printer named "RPP02N" with device class 0x0680, a classic device. The other is a headset with class 0x0404. Today the reply is two maps, {name: "RPP02N", address: …} and {name: "<headset name>", address: …}. With the new code and no argument, the first map also carries type "classic" and printer true. The headset map carries its type and printer false, because its major class 0x0400 is audio/video rather than imaging. With printersOnly true, only the printer's map comes back. With printersOnly set to the string "yes", the call fails with "bad_args" and the list is never read.

A second example covers a missing permission on a newer system, where getName, getType and getBluetoothClass each throw a SecurityException but getBondedDevices does not. Today each device comes back as {name: "", address: …}. Now each comes back as name "", its address, type "unknown" and printer false. The whole call does not turn into a "permission" error, so the current fallback behaviour holds. The catch is that printersOnly then returns an empty list, since no device can be confirmed as a printer. That follows from treating unknown as not a printer, and the opt-in argument makes it acceptable.

Another edge case is cheap printers that report an uncategorized class. They get printer false and are hidden by printersOnly, but they still appear in the default listing. So the app can fall back to showing everything when the filtered list is empty. I also update the file's header comment, which currently describes the reply as name/address maps, so it names the new keys and the argument.

A test should pin several things down. Without the argument, order, names and addresses must stay the same. Class 0x0680 and a scanner-printer mask such as 0x06C0 must give printer true, while 0x0404 and a null class give false. The four getType values must map to their strings. A SecurityException from getType or getBluetoothClass must give "unknown" or false instead of a "permission" error. printersOnly true must drop non-printers, and a non-boolean printersOnly must produce "bad_args".

@@ -5,11 +5,13 @@
  * caller's result in activity.pendingPrinterResult and starts a CompanionDeviceManager
  * association, whose AssociationCallback launches the chooser or reports failure. Printing hands
  * the address and bytes to a PrintRunnable on a new thread. Listing bonded devices replies at once
- * with a list of name/address maps.
+ * with a list of maps holding name, address, transport type and a printer flag read from the
+ * device class; passing printersOnly=true keeps only the devices flagged as printers.
  */
 package companion;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.companion.AssociationRequest;
 import android.companion.CompanionDeviceManager;
@@ -44,6 +46,12 @@
      */
     public final int variant;
     public final MainActivity activity;
+
+    /**
+     * Minor-class bit reserved for printers inside the imaging major class; several imaging bits
+     * (display, camera, scanner, printer) may be set at once, so it is tested as a mask.
+     */
+    private static final int IMAGING_PRINTER_BIT = 0x80;
 
     public BluetoothMethodHandler(MainActivity mainActivity, int variant) {
         this.variant = variant;
@@ -103,9 +111,17 @@
                     }
                 } else if (str.equals("bondedDevices")) {
                     activity.getClass();
+                    // Callers that pass nothing keep receiving every bonded device; only an
+                    // explicit true narrows the list to printers.
+                    Object printersOnlyArg = call.argument("printersOnly");
+                    if (printersOnlyArg != null && !(printersOnlyArg instanceof Boolean)) {
+                        result.error("bad_args", "printersOnly doit être un booléen", null);
+                        return;
+                    }
+                    boolean printersOnly = Boolean.TRUE.equals(printersOnlyArg);
                     try {
                         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-                        List<Map<String, String>> resultList;
+                        List<Map<String, Object>> resultList;
                         // A missing adapter yields a null set, which produces an empty list rather
                         // than an error.
                         Set<BluetoothDevice> bonded = adapter != null ? adapter.getBondedDevices() : null;
@@ -113,25 +129,13 @@
                             resultList = CollectionsKt.emptyList();
                         } else {
                             // Pre-sizes the list to the bonded set's size; collectionSizeOrDefault
-                            // uses 10 only when its argument is not a Collection.
-                            ArrayList<Map<String, String>> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(bonded, 10));
+                            // uses 10 only when its argument is not a Collection. With printersOnly
+                            // the list may end up shorter than this capacity.
+                            ArrayList<Map<String, Object>> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(bonded, 10));
                             for (BluetoothDevice device : bonded) {
-                                String name;
-                                // A SecurityException on getName is absorbed for that one device,
-                                // so it still appears with name "" and its address instead of
-                                // failing the whole list.
-                                try {
-                                    name = device.getName();
-                                } catch (SecurityException e) {
-                                    name = null;
-                                }
-                                if (name == null) name = "";
-                                String address = device.getAddress();
-                                Pair<String, String> nameEntry = new Pair<>("name", name);
-                                Pair<String, String> addrEntry = new Pair<>("address", address);
-                                Map<String, String> obj = new HashMap<>(MapsKt.mapCapacity(2));
-                                MapsKt.putAll(obj, new Pair[] {nameEntry, addrEntry});
-                                list.add(obj);
+                                boolean printer = looksLikePrinter(device);
+                                if (printersOnly && !printer) continue;
+                                list.add(describeDevice(device, printer));
                             }
                             resultList = list;
                         }
@@ -150,4 +154,68 @@
             }
         }
     }
+
+    /**
+     * Builds the map sent back for one bonded device. A SecurityException on getName is absorbed
+     * for that one device, so it still appears with name "" and its address instead of failing
+     * the whole list.
+     */
+    private static Map<String, Object> describeDevice(BluetoothDevice device, boolean printer) {
+        String name;
+        try {
+            name = device.getName();
+        } catch (SecurityException e) {
+            name = null;
+        }
+        if (name == null) name = "";
+        String address = device.getAddress();
+        Pair<String, Object> nameEntry = new Pair<>("name", name);
+        Pair<String, Object> addrEntry = new Pair<>("address", address);
+        Pair<String, Object> typeEntry = new Pair<>("type", transportType(device));
+        Pair<String, Object> printerEntry = new Pair<>("printer", printer);
+        Map<String, Object> obj = new HashMap<>(MapsKt.mapCapacity(4));
+        MapsKt.putAll(obj, new Pair[] {nameEntry, addrEntry, typeEntry, printerEntry});
+        return obj;
+    }
+
+    /**
+     * Names the transport the system knows for a device: "classic", "le", "dual" or "unknown".
+     * Reading it needs the same Bluetooth permission as the name, so a SecurityException is
+     * reported as "unknown" for that device only.
+     */
+    private static String transportType(BluetoothDevice device) {
+        int type;
+        try {
+            type = device.getType();
+        } catch (SecurityException e) {
+            return "unknown";
+        }
+        switch (type) {
+            case BluetoothDevice.DEVICE_TYPE_CLASSIC:
+                return "classic";
+            case BluetoothDevice.DEVICE_TYPE_LE:
+                return "le";
+            case BluetoothDevice.DEVICE_TYPE_DUAL:
+                return "dual";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Tells whether a bonded device declares itself a printer: imaging major class with the
+     * printer bit set in its minor class. A missing class or a SecurityException counts as not a
+     * printer, so the listing never fails because of this check.
+     */
+    private static boolean looksLikePrinter(BluetoothDevice device) {
+        BluetoothClass cls;
+        try {
+            cls = device.getBluetoothClass();
+        } catch (SecurityException e) {
+            return false;
+        }
+        if (cls == null) return false;
+        if (cls.getMajorDeviceClass() != BluetoothClass.Device.Major.IMAGING) return false;
+        return (cls.getDeviceClass() & IMAGING_PRINTER_BIT) != 0;
+    }
 }
